The stop button on the clock screen only clears the run state and flips the button. The speaker service it started in the foreground keeps running, and so does its notification, until something else happens to stop it. The screen also only re-checks the run state on its own clicks, a mode choice or a BlankState. If the run state is cleared some other way, the button can still read as running when the user comes back.

Stopping should really stop the speaker service. Whenever the screen becomes visible or hears BlankState, both the button and the service should match the run state.

Starting works like this today. The start button, when not activated, opens ModeChooseDialog. A SpeakRequest then sets the run state to running and refreshes the button. A DefaultState calls startService(serviceIntent) and has the speaker speak the current mode. serviceIntent is built with entry 1, which makes SpeakerService call startForeground in onStartCommand. So once speaking starts, a foreground service with its notification is alive, and it is not tied to this activity's life.

Stopping is not the reverse of that. In the click listener's activated branch, the code calls AppSettings.getRunState().setRunning(false), then refreshStartButton(), then logs event_stop_btn_click. Nothing in the activity ever calls stopService. The service may watch the run state and end itself, but that still has to be checked, and the activity should not rely on it. The activity is the only place that starts the service, so it is the natural owner of stopping it too.

The second gap is about when the button is synced. refreshStartButton() runs once in setupButtons before the first click, after each click on the stop path, after a SpeakRequest, and on BlankState. The run state lives in AppSettings and is probably changed from elsewhere too; the activity can be reached from a notification (entry 2) and from the settings screen. Any change that does not come with a BlankState leaves the button stale. A stale activated button is worse than a cosmetic problem, because the click listener chooses its branch from startButton.isActivated(). A stale "running" button makes the next tap take the stop branch instead of opening the mode dialog.

Here is a first example. The run state is running, the button is activated and the service is in the foreground. Today a tap gives running = false and activated = false, but the service and its notification stay. After the fix, the same tap gives running = false and activated = false, and stopService(serviceIntent) is called, so the service is destroyed and its foreground notification goes with it.

A second example. While the screen is in the background, the run state is cleared without a BlankState being posted. Today the user returns to an activated button and a live service. The first tap on the button calls setRunning(false) again and leaves the service alone. After the fix, onStart sees running = false, deactivates the button and stops the service. The first tap then opens the mode dialog, as it should.

I want one package-private method, syncWithRunState(), next to refreshStartButton(). It refreshes the button and, when the run state is not running, calls stopService(serviceIntent). It never starts anything. Starting still needs the two-event handshake, and speaking the mode belongs to the DefaultState handler. A sync that started the service would also fire on every onStart and deliver extra onStartCommand calls. It would switch speaking back on behind the user's back after a process restart.

Calling stopService when the run state is cleared and the service is not running is harmless. The platform just reports that nothing was stopped. That lets me call it without tracking whether this activity instance started the service. I first thought of keeping a "started" flag, but it would be wrong in a real case. The user backs out while speaking, the activity is destroyed, and it is later opened again from the notification. The new instance never called startService, yet it must be able to stop the service. Stopping by the intent's component, with no flag, handles that.

The stop branch of the listener becomes setRunning(false) followed by syncWithRunState(). The button still updates at once without waiting for an event, and the comment above the branch has to say that the service stops too. onStopAction(BlankState) calls syncWithRunState() instead of refreshStartButton(). If something clears the run state and posts BlankState, the service goes down as well. If BlankState is posted while the run state is still running, the sync only refreshes the button, the same as today. If the service itself posts BlankState while ending, the extra stopService does nothing.

For the "screen becomes visible" point I use onStart, which today is an empty override that only calls super. Putting the sync there gives that override a purpose. It also runs on the first start after onCreate, so a fresh screen is in line before the user can tap. I leave the early refreshStartButton() in setupButtons alone. It is redundant now but harmless, and its comment stays true. onResume keeps only clockView.restoreStyle(), because the clock's life cycle is a separate concern.

onModeChooseChange stays as it is. It sets running to true, and a sync on a running state would do nothing beyond the refresh it already does. onStartAction also stays as it is. Its comment about each DefaultState delivering another onStartCommand with entry 1 is still accurate. Gating it on the run state would change what a DefaultState does for anyone posting it today, which the task does not ask for.

onDestroy must not stop the service. The whole point of the foreground service is to keep speaking after the screen is gone. I add a short comment there so nobody "fixes" it later. The comment next to serviceIntent in onCreate gains a sentence saying the same intent is used to stop the service. The file header describes only the start path and says the button is refreshed "after each change and on BlankState". It needs to describe the stop path and the sync on start, or it becomes misleading.

There are a few edge cases. A stop tap landing between SpeakRequest and DefaultState clears the run state and stops a service that is not running yet. The later DefaultState would still start it, exactly as today. That window is pre-existing and outside this task. Sync on onStart calls stopService on every return to the screen while idle, which costs one cheap call. Calling stopService from a visible activity has no background restrictions, unlike starting.

A Robolectric test should pin down three things. First, with the run state set to running and the activity set up, clicking the start button records a stopped service whose component is SpeakerService, and the button is not activated afterwards. Second, clearing the run state directly and driving the controller through stop and start leaves the button deactivated and records a stopped service. Third, posting BlankState while the run state is running leaves the button activated and records no stopped service.

@@ -2,9 +2,11 @@
  * The main clock screen: it shows the clock view, starts and stops speaking modes, cycles watch
  * styles, opens settings and preloads interstitial ads. Starting takes two events. The start
  * button opens a mode dialog, a SpeakRequest then marks the run state as running, and a
- * DefaultState starts the speaker service in the foreground and speaks the current mode. The start
- * button's activated state mirrors the run state and is refreshed after each change and on
- * BlankState.
+ * DefaultState starts the speaker service in the foreground and speaks the current mode. Stopping
+ * is the reverse: the run state is cleared and the speaker service is stopped, which also takes
+ * its foreground notification away. The start button's activated state mirrors the run state, and
+ * both the button and the service are brought in line with the run state after each change, on
+ * BlankState and each time the screen starts.
  */
 package com.zalvenex.timespeaker;
 
@@ -79,7 +81,7 @@
         clockView.pauseHole();
 
         // Entry 1 makes SpeakerService call startForeground when onStartCommand receives this
-        // intent.
+        // intent. The same intent names the service when it has to be stopped again.
         serviceIntent = SpeakerService.newIntent(getApplicationContext(), 1);
 
         startButton = findViewById(R.id.e1);
@@ -109,14 +111,14 @@
             @Override
             public void onClick(View v) {
                 // Not activated means not running, so the mode dialog opens. Activated means
-                // running, so the run state is cleared and the button refreshed at once without
-                // waiting for an event.
+                // running, so the run state is cleared, and the button and the speaker service
+                // follow it at once without waiting for an event.
                 if (!startButton.isActivated()) {
                     new ModeChooseDialog(WatchActivity.this).show();
                     AnalyticsLogger.logEvent("event_start_btn_click");
                 } else {
                     AppSettings.getRunState().setRunning(false);
-                    refreshStartButton();
+                    syncWithRunState();
                     AnalyticsLogger.logEvent("event_stop_btn_click");
                 }
             }
@@ -150,6 +152,19 @@
         startButton.setActivated(activated);
     }
 
+    /**
+     * Brings the start button and the speaker service in line with the run state. A cleared run
+     * state stops the service, whichever screen instance started it; stopping a service that is
+     * not running does nothing, so this is safe to call at any time. A running state never starts
+     * the service here, because starting is left to the DefaultState handler.
+     */
+    void syncWithRunState() {
+        refreshStartButton();
+        if (!AppSettings.getRunState().isRunning()) {
+            stopService(serviceIntent);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartAction(DefaultState state) {
         // Each DefaultState event calls startService again, which delivers another onStartCommand
@@ -160,7 +175,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopAction(BlankState state) {
-        refreshStartButton();
+        // A BlankState after the run state was cleared elsewhere also stops the service. While
+        // the run state is still running only the button is refreshed.
+        syncWithRunState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,6 +203,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The run state may have changed while the screen was away, so the button and the
+        // service are synced before the user can tap the start button again.
+        syncWithRunState();
     }
 
     @Override
@@ -205,6 +225,8 @@
     protected void onDestroy() {
         super.onDestroy();
         clockView.onDestroy();
+        // The speaker service is not stopped here: it keeps speaking in the foreground after the
+        // screen is gone, and only a cleared run state stops it.
         EventBus.getDefault().unregister(this);
     }
 }
